When the contact form cannot be sent, the user only ever sees "Message non envoyé, veuillez réessayer". It is the same text whether a field was left empty, the mail address is malformed, the phone has no connection, or the server answered with an error. Empty or malformed forms are still posted to the server. A stalled connection can leave the progress dialog up for a very long time.

The form should be checked before anything is sent, and the user should be pointed to the field at fault. Network failures and server refusals should each get their own message, and a dead network should end in an error after a bounded wait.

Today the task treats every failure the same way. onPreExecute opens the progress dialog and looks up the four EditText views. doInBackground posts whatever name, mailAdresse, subject and message the constructor received. Afterwards only codeOnly and messageOnly are kept. onPostExecute checks one condition, status 200 with a reason phrase of "ok". If it fails, the toast is always the same "Message non envoyé, veuillez réessayer". Because the IOException and ClientProtocolException branches only print a stack trace, the reason for a failure never reaches the screen.

There are three distinct causes hidden behind that toast.

The first is a form that should never have been sent. Nothing checks the values. An empty name or a mail address like "jean@" is encoded and posted as is. The user then waits on a server round trip and gets a generic retry message, or even a success if the server accepts it.

The second is the network. DefaultHttpClient is built with its defaults, and no connection or socket timeout is set. A dead route can keep doInBackground blocked for a long time, and the dialog stays up the whole time.

The third is a server that answers but does not say OK.

I want each of these to give its own outcome, with the check done before any request.

For validation, the right moment is onPreExecute. It runs on the UI thread after the views are found, so I can record which EditText is at fault. I move the view lookup to the top of onPreExecute and then run a validation method over the constructor's values, in the order of the form. The checks are: name not blank, address not blank, address matching the platform's Patterns.EMAIL_ADDRESS, subject not blank, message not blank. The first failure records its field and a French message in invalidField and invalidReason, and sets formInvalid.

The values checked are the constructor's strings, not the text of the views. Those strings are what gets posted, so they are what matters. For the address I trim before matching, so a trailing space typed by the keyboard does not make a valid address look wrong. The posted value itself stays exactly as given, so the form body the server receives does not change.

I considered calling cancel() on the task from onPreExecute so that doInBackground never runs. The sequence of cancellation callbacks in AsyncTask is more than this needs, though, and onCancelled would then also have to close things. A plain flag is simpler. doInBackground returns null at once when formInvalid is set, before creating any HttpClient, and onPostExecute branches on the same flag.

The progress dialog is opened only when the form is valid. An instant refusal should not flash a "please wait" dialog. As a result, progressContact can now be null in onPostExecute, so its cancel() call needs a null guard.

In onPostExecute the invalid case comes first. It calls setError on the recorded field with the reason and requests focus there, so the user lands on the field to fix. findViewById could return null if the task is ever started while the form is not on screen. In that case the reason is shown as a toast instead, which is why the null view does not simply mean "valid".

The existing success test follows with its comment unchanged, now as an else-if. It is still true that codeOnly is 0 after a thrown request, and that the && saves the null messageOnly from equalsIgnoreCase. On success the fields are cleared exactly as before.

For network failures, the IOException catch now sets networkError. That catch covers unknown hosts, refused connections and the timeout exceptions, which are all IOException subclasses. ClientProtocolException is caught before it and does not set the flag. A protocol error is not a connectivity problem, and it keeps the generic message.

For timeouts, I take the client's own params with getParams() and set the connection and socket timeouts on them, rather than building a fresh BasicHttpParams. A fresh set would drop the defaults DefaultHttpClient puts in place, such as the protocol version and charset settings. The limit is a single constant of 15000 ms, used for both timeouts. This needs imports for HttpParams and HttpConnectionParams, plus android.util.Patterns for the address check.

The failure branches then become: a network error gives "Connexion impossible, vérifiez votre accès à Internet et réessayez". A non-zero codeOnly that is not a success gives "Message refusé par le serveur (code N), veuillez réessayer". Anything else, which in practice means a ClientProtocolException, keeps the existing "Message non envoyé, veuillez réessayer".

Some examples. Suppose the name is "" and everything else is filled in. Today the dialog opens, the empty value is posted, and the result depends on the server. If it answers 200 "OK", the fields are cleared and "Message envoyé" appears. With the change, no dialog opens and no request is made. etNomPrenom shows the error "Veuillez indiquer vos nom et prénom" and takes focus.

Suppose instead the form is valid but the device is offline. Today execute throws UnknownHostException, codeOnly stays 0, and the toast says "Message non envoyé, veuillez réessayer". Now networkError is true and the connection toast is shown. If the server returns 500 "Internal Server Error", today's generic toast becomes the refusal message with "code 500". A 200 whose reason phrase is not "ok" also lands there and shows code 200, which is honest about what came back.

The file header describes onPreExecute as opening the dialog and onPostExecute as either confirming or asking to retry. Both descriptions become incomplete, so I update that comment to describe the check, the timeouts and the three kinds of failure message. The caller in the contact fragment builds the task with the activity, a tag and the four strings. That constructor does not change, so it keeps working as it is.

A test should pin down a few things. Each blank field, and a malformed address, leaves the task without any network call and sets the error on the matching EditText. An address with surrounding spaces passes the check and is posted untouched. A thrown IOException selects the connection message. A non-200 status selects the refusal message with its code. A 200 "OK" still clears all four fields.

@@ -1,15 +1,18 @@
 /*
  * Sends the contact form to URL_CONTACT as a URL-encoded POST and reports whether it went through.
- * onPreExecute, on the UI thread, opens a progress dialog and looks up the four form fields.
- * doInBackground posts the name, address, subject and message given to the constructor and keeps
+ * onPreExecute, on the UI thread, looks up the four form fields and checks the values given to
+ * the constructor; only when they can be sent does it open a progress dialog. doInBackground then
+ * posts the name, address, subject and message, with connection and read timeouts, and keeps
  * only the response's status code and reason phrase. onPostExecute closes the dialog, then either
- * confirms and clears the fields or asks the user to retry.
+ * confirms and clears the fields, or tells the user why nothing went through: a faulty field, no
+ * connection, or a refusal by the server.
  */
 package org.ixdalia.myanapec.tasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ContactSendTask extends AsyncTask<Void, Void, Void>{
 	private static final String TAG = "ContactSendTask";
@@ -48,6 +53,25 @@
 	FragmentActivity context;
 	String tag;
 	String name, mailAdresse, subject, message;
+
+	/**
+	 * Connection and read timeout, in milliseconds, so that a dead network ends in an error
+	 * instead of leaving the progress dialog open.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Set by onPreExecute when a value given to the constructor cannot be sent. No request is
+	 * made then; invalidField (null if the view could not be found) and invalidReason say what
+	 * to show.
+	 */
+	boolean formInvalid;
+	EditText invalidField;
+	String invalidReason;
+	/**
+	 * Set when the request failed with an I/O error (no connection, unknown host, timeout), as
+	 * opposed to an answer from the server that was not a success.
+	 */
+	boolean networkError;
 	
 	
 	public ContactSendTask(FragmentActivity context, String tag,
@@ -65,12 +89,29 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		progressContact.cancel();
+		// The dialog is only opened for a form that passed the checks.
+		if (progressContact != null) {
+			progressContact.cancel();
+		}
 				
+		if (formInvalid)
+		{
+			// Nothing was sent: show why next to the first faulty field, or as a toast if the
+			// field could not be found.
+			if (invalidField != null)
+			{
+				invalidField.setError(invalidReason);
+				invalidField.requestFocus();
+			}
+			else
+			{
+				Toast.makeText(context, invalidReason, Toast.LENGTH_LONG).show();
+			}
+		}
 		// Success needs status 200 and a reason phrase of "ok" in any case. When the request
 		// failed, codeOnly is 0, so the && stops before equalsIgnoreCase is called on the null
 		// messageOnly.
-		if (codeOnly == HttpStatus.SC_OK && messageOnly.equalsIgnoreCase("ok"))
+		else if (codeOnly == HttpStatus.SC_OK && messageOnly.equalsIgnoreCase("ok"))
 		{
 			Toast.makeText(context, "Message envoyé", Toast.LENGTH_LONG).show();
 			etNomPrenom.setText("");
@@ -78,6 +119,14 @@
 			etSujet.setText("");
 			etMessage.setText("");
 		}
+		else if (networkError)
+		{
+			Toast.makeText(context, "Connexion impossible, vérifiez votre accès à Internet et réessayez", Toast.LENGTH_LONG).show();
+		}
+		else if (codeOnly != 0)
+		{
+			Toast.makeText(context, "Message refusé par le serveur (code " + codeOnly + "), veuillez réessayer", Toast.LENGTH_LONG).show();
+		}
 		else
 		{
 			Toast.makeText(context, "Message non envoyé, veuillez réessayer", Toast.LENGTH_LONG).show();
@@ -90,13 +139,18 @@
 	@Override
 	protected void onPreExecute() {
 				
-		progressContact = ProgressDialog.show(context, context.getResources().getString(R.string.patienter), context.getResources().getString(R.string.chargement));
-		
 		etNomPrenom = (EditText)context.findViewById(R.id.etContactNomPrenom);
 		etMail = (EditText)context.findViewById(R.id.etContactAdresseMail);
 		etSujet = (EditText)context.findViewById(R.id.etContactSujet);
 		etMessage = (EditText)context.findViewById(R.id.etContactMessage);
 		
+		// The form is checked before the dialog is opened, so that a refused form shows no
+		// progress at all and doInBackground makes no request.
+		formInvalid = !validateForm();
+		if (!formInvalid) {
+			progressContact = ProgressDialog.show(context, context.getResources().getString(R.string.patienter), context.getResources().getString(R.string.chargement));
+		}
+		
 		super.onPreExecute();
 	}
 
@@ -109,7 +163,15 @@
 	protected Void doInBackground(Void... params) 
 	{
 		
+		if (formInvalid) {
+			return null;
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bound both the connection and each read, keeping the client's other default settings.
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
 	    HttpPost httppost = new HttpPost(URLS.URL_CONTACT);
 
 	    try {
@@ -135,6 +197,8 @@
 	    } catch (ClientProtocolException e) {
 	       e.printStackTrace();
 	    } catch (IOException e) {
+	       // No connection, unknown host or timeout: nothing came back from the server.
+	       networkError = true;
 	       e.printStackTrace();
 	    }
 		// Only the status line is read: the client and its connection are released here.
@@ -142,4 +206,38 @@
 	
 		return null;
 	}
+
+	/**
+	 * Checks the values given to the constructor, in the order of the form. On the first one
+	 * that cannot be sent, records its field and the text to show, and returns false.
+	 */
+	private boolean validateForm() {
+		if (isBlank(name)) {
+			return reject(etNomPrenom, "Veuillez indiquer vos nom et prénom");
+		}
+		if (isBlank(mailAdresse)) {
+			return reject(etMail, "Veuillez indiquer votre adresse mail");
+		}
+		// Surrounding spaces are tolerated here; the address is still posted as given.
+		if (!Patterns.EMAIL_ADDRESS.matcher(mailAdresse.trim()).matches()) {
+			return reject(etMail, "Adresse mail invalide");
+		}
+		if (isBlank(subject)) {
+			return reject(etSujet, "Veuillez indiquer un sujet");
+		}
+		if (isBlank(message)) {
+			return reject(etMessage, "Veuillez écrire votre message");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String reason) {
+		invalidField = field;
+		invalidReason = reason;
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
